The card-height logic in the creation list's bitmap target is a deeply nested chain of `!=` tests on doubles. Sixteen levels of braces decide which of about a dozen identical `setLayoutParams` calls runs, and comments have to explain which ratios reach each one. Adding a ratio or checking what height a ratio gets means tracing that chain by hand, which is easy to get wrong. I want the ratio-to-height rules written as one flat, readable table, plus the 3.00–3.33 range and the 180 dp fallback. Every bitmap must keep getting exactly the height it gets today.

Today `onResourceReady` casts the resource to a `Bitmap` and shows it in `holder.image`. It then works out width over height and rounds that to two decimals by formatting with `%.2f` in the US locale and parsing the string back. The rounded value, `doubleValue`, then runs through a cascade. First comes `doubleValue == 1.0d`, and after it an `else if` chain of `!=` comparisons nested sixteen deep. When a comparison fails, control falls out of the inner blocks and reaches one of several `setLayoutParams` calls after the closing braces. The height chosen depends on which brace level the call sits under.

The result is correct, but it is very hard to read. Knowing that 0.68 gets 240 dp means counting braces from the `0.68d` test down to the call after the fifth closing brace. The code carries comments like "Reached for 0.68, 0.72, 0.73, 0.75 and 0.84" because the structure cannot show this by itself. Adding one ratio means placing a new nested `if` at the right depth and a new call at the matching brace level. A mistake there silently moves a whole group of ratios to another height. The method also builds the same `new LinearLayout.LayoutParams(MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, n))` eleven times, differing only in `n`. It also begins with six `Double.isNaN` calls whose results are thrown away, so they do nothing.

Reading every branch, the real rules are these. 0.56, 0.57, 0.60 and 0.61 give 320 dp. 0.68, 0.72, 0.73, 0.75 and 0.84 give 240 dp. 0.67 gives 270 dp. 1.00 gives 180 dp. 1.33 and 1.67 give 135 dp. 1.50 and 1.51 give 120 dp. 1.78 and 1.79 give 101 dp. 2.00 gives 90 dp. 2.28 and 2.29 give 80 dp. Anything from 3.00 to 3.33 inclusive gives 60 dp, and everything else gives 180 dp. That is a lookup table, one range and a default, and the code should say so directly.

I will key the table by the rounded ratio in hundredths, as an `Integer`, rather than by the rounded `double`. A map keyed by `Double` would work, since the parsed value matches the literal bit for bit. But it keeps the fragile dependence on exact floating-point equality that the current chain already relies on. Integers make the keys read as 56, 57, 133, and the range becomes a plain 300 to 333 comparison. To get the integer I keep the existing format-and-parse step unchanged, so the rounding rule stays exactly what it is. I then take `Math.round(doubleValue * 100.0d)`. The parsed value is the double closest to a two-decimal number, so multiplying by 100 lands within a tiny fraction of the intended integer. For example, 0.57 times 100 is 56.99999999999999, and `Math.round` gives 57. The error never approaches one half, so the integer key always matches the decimal the string showed.

I considered rounding directly with `Math.round(width / height * 100)` and dropping the string round trip. I decided against it. `%.2f` rounds half-up on the exact decimal expansion of the double, while multiplying first can push a value near a .xx5 boundary to the other side. Some bitmap size could then change height, and the point of this work is that none does. The string step stays, and its comment about the US locale stays true.

I also considered a `switch` on the hundredths value. It would be flat, but it still repeats a case label per ratio and a call per height. A table filled by a small `putHeight(heightDp, ratios...)` helper in a static block puts each height on one line with all the ratios that get it. That maps one to one onto the rules above and makes adding a ratio a one-token change. The 3.00–3.33 range cannot live in an exact-key table, so it becomes its own check with named bounds `WIDE_MIN_HUNDREDTHS` and `WIDE_MAX_HUNDREDTHS` and height `WIDE_HEIGHT_DP`. The fallback becomes `DEFAULT_HEIGHT_DP`.

The checks run in the old order: exact matches first, then the range, then the default. No table key lies between 300 and 333, so the order could not change a result anyway. Keeping it still makes the equivalence obvious. I put 1.00 in the table at 180 dp rather than leaving it to the default. The old code singled it out, and writing it explicitly records that square images get 180 dp on purpose.

All eleven `setLayoutParams` calls collapse into a private `applyHeight(int heightDp)`. Its javadoc takes over the existing remark that the card's layout params are replaced outright with new `LinearLayout` params, so any margins are dropped. That behaviour is unchanged and applies to every height, not only the 1.00 case where the comment sat before. The width stays `MATCH_PARENT`, as the class javadoc promises.

Take a 1080x1920 bitmap. Width over height is 0.5625, which formats as "0.56" and parses to 0.56. Today that passes the `!= 0.57d` test and then fails the `0.56d` test, falls out to the last call, and sets 320 dp. Under the new lines `hundredths` is 56. The table maps 56 to 320, so `applyHeight(320)` runs and the result is the same. A 3000x1000 bitmap gives exactly 3.0, "3.00", 300. Today it passes every `!=` test and then the `>= 3.0d && <= 3.33d` range, giving 60 dp. Under the new lines 300 is not in the table but lies in 300..333, so it also gets 60 dp. A 1200x1000 bitmap gives 1.20, which matches nothing and is not in range, so both versions fall back to 180 dp.

For edge cases, bitmap dimensions are positive, so the ratio is finite and positive. Even a very wide bitmap only gives a few hundred thousand hundredths, well inside `int`. If a non-finite value ever appeared, the old chain would match nothing and pick 180 dp. The new path would turn it into a key that is not in the table and not in range, and also pick 180 dp. The unused `Double.isNaN` calls go away with no effect. The `double doubleValue;` declaration at the top of the method becomes a normal initialised local at the point of use.

Nothing outside the method needs to change. The adapter builds the target with `new BitmapAspectTarget(this, itemHolder)`. The constructor, the public `holder` and `owner` fields and both overrides keep their signatures. The new members are private and static, apart from the private instance helper. `onLoadFailed` stays empty, so a failed load still leaves the card as it was. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. I write the generic types out in full instead of using the diamond, to match the older style of the file, which already spells out `new Object[] { ... }`.

The file header says the ratio is "compared against a table of exact values" and that every other ratio falls back to 180 dp. That ignores the 3.00–3.33 range, and the new shape makes the wording outdated too. I will reword it to say the ratio is looked up in a table keyed by hundredths and to mention the range explicitly. The long comments inside the old chain that listed which ratios reach which call disappear with the chain. The table now states that directly.

A test should pin down the whole mapping, not a sample. For each table key there should be one bitmap whose rounded ratio hits it: 1080x1920 for 0.56, 4x7 for 0.57, 3x5 for 0.60, 1920x1080 for 1.78, 2x1 for 2.00, and so on. Each should assert the dp passed on. The range needs both ends, 3.00 and 3.33, plus 3.34 just outside, which must give 180. Values near table entries that are not in it, such as 0.58, 1.34 and 1.77, must also give 180. Because `applyHeight` is the only place that touches `cardView`, a test can also confirm that exactly one layout-params call is made per loaded bitmap.

@@ -1,9 +1,9 @@
 /*
  * A Glide target bound to one row of MyCreationAdapter. When the bitmap arrives it is shown in the
  * row's image view, and the row's card gets a fixed height chosen from the bitmap's width/height
- * ratio. The ratio is rounded to two decimals and compared against a table of exact values. Only
- * those rounded ratios get special heights, and every other ratio falls back to 180 dp. A failed
- * load changes nothing.
+ * ratio. The ratio is rounded to two decimals and looked up in a table keyed by hundredths. Those
+ * rounded ratios get special heights, ratios from 3.00 to 3.33 get 60 dp, and every other ratio
+ * falls back to 180 dp. A failed load changes nothing.
  */
 package app.core;
 
@@ -15,13 +15,51 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sets a creation card's height from the loaded bitmap's width/height ratio. The width always
  * matches the parent.
  */
 public final class BitmapAspectTarget extends SimpleTarget {
+  /**
+   * Card height in dp for each rounded width/height ratio that gets a special size, keyed by the
+   * ratio in hundredths (0.56 is 56). Ratios missing here get {@link #WIDE_HEIGHT_DP} if they lie
+   * between {@link #WIDE_MIN_HUNDREDTHS} and {@link #WIDE_MAX_HUNDREDTHS}, and
+   * {@link #DEFAULT_HEIGHT_DP} otherwise.
+   */
+  private static final Map<Integer, Integer> HEIGHTS_DP = new HashMap<Integer, Integer>();
+  /**
+   * Lowest rounded ratio, in hundredths, of the wide range.
+   */
+  private static final int WIDE_MIN_HUNDREDTHS = 300;
+  /**
+   * Highest rounded ratio, in hundredths, of the wide range.
+   */
+  private static final int WIDE_MAX_HUNDREDTHS = 333;
+  /**
+   * Height in dp for ratios in the wide range.
+   */
+  private static final int WIDE_HEIGHT_DP = 60;
+  /**
+   * Height in dp for every ratio that is neither in the table nor in the wide range.
+   */
+  private static final int DEFAULT_HEIGHT_DP = 180;
+
+  static {
+    putHeight(320, 56, 57, 60, 61);
+    putHeight(270, 67);
+    putHeight(240, 68, 72, 73, 75, 84);
+    putHeight(180, 100);
+    putHeight(135, 133, 167);
+    putHeight(120, 150, 151);
+    putHeight(101, 178, 179);
+    putHeight(90, 200);
+    putHeight(80, 228, 229);
+  }
+
   /**
    * Row whose image and cardView are updated when the bitmap is ready.
    */
@@ -49,93 +87,39 @@
    */
   @Override
   public final void onResourceReady(Object obj, Transition transition) {
-    double doubleValue;
     Bitmap bitmap = (Bitmap) obj;
     this.holder.image.setImageBitmap(bitmap);
     double width = bitmap.getWidth();
     double height = bitmap.getHeight();
-    Double.isNaN(width);
-    Double.isNaN(height);
-    Double.isNaN(width);
-    Double.isNaN(height);
-    Double.isNaN(width);
-    Double.isNaN(height);
-    // Rounds width/height to two decimals through a string so the exact == and != tests below can
-    // match. For example, 1080x1920 gives 0.5625, which formats as "0.56" and parses to the same
-    // double as the literal 0.56d. The US locale keeps the separator a dot, which Double.valueOf
-    // requires.
-    doubleValue = Double.valueOf(String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(width / height) })).doubleValue();
-    if (doubleValue == 1.0d) {
-      // Replaces the card's layout params outright with new LinearLayout params, so any margins it
-      // had before are dropped.
-      this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 180)));
-      return;
-    } else if (doubleValue != 0.57d) {
-      if (doubleValue != 0.56d) {
-        if (doubleValue != 0.6d) {
-          if (doubleValue != 0.61d) {
-            if (doubleValue != 0.75d) {
-              if (doubleValue != 0.72d) {
-                if (doubleValue != 0.73d) {
-                  if (doubleValue != 0.68d) {
-                    if (doubleValue != 0.84d) {
-                      if (doubleValue != 1.33d) {
-                        if (doubleValue != 1.67d) {
-                          if (doubleValue != 1.78d) {
-                            if (doubleValue != 1.79d) {
-                              if (doubleValue != 2.28d) {
-                                if (doubleValue != 2.29d) {
-                                  if (doubleValue != 2.0d) {
-                                    // Only ratios that match none of the values above reach here.
-                                    // From 3.00 to 3.33 the card gets 60 dp, 0.67 gets 270 dp,
-                                    // 1.50 and 1.51 fall through to 120 dp, and every other ratio
-                                    // gets 180 dp.
-                                    if (doubleValue >= 3.0d && doubleValue <= 3.33d) {
-                                      this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 60)));
-                                      return;
-                                    } else if (doubleValue == 0.67d) {
-                                      this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 270)));
-                                      return;
-                                    } else if (doubleValue != 1.5d) {
-                                      if (doubleValue != 1.51d) {
-                                        this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 180)));
-                                        return;
-                                      }
-                                    }
-                                    this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 120)));
-                                    return;
-                                  }
-                                  // Reached only for a ratio of exactly 2.00.
-                                  this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 90)));
-                                  return;
-                                }
-                              }
-                              // Reached for 2.28 and 2.29.
-                              this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 80)));
-                              return;
-                            }
-                          }
-                          // Reached for 1.78 and 1.79; for example, a 1920x1080 bitmap gives
-                          // 1.777..., which rounds to 1.78.
-                          this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 101)));
-                          return;
-                        }
-                      }
-                      // Reached for 1.33 and 1.67.
-                      this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 135)));
-                      return;
-                    }
-                  }
-                }
-              }
-            }
-            // Reached for 0.68, 0.72, 0.73, 0.75 and 0.84.
-            this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 240)));
-            return;
-          }
-        }
-      }
+    // Rounds width/height to two decimals through a string, then turns the result into whole
+    // hundredths for the table lookup. For example, 1080x1920 gives 0.5625, which formats as "0.56"
+    // and becomes 56. The US locale keeps the separator a dot, which Double.valueOf requires.
+    double doubleValue = Double.valueOf(String.format(Locale.US, "%.2f", new Object[] { Double.valueOf(width / height) })).doubleValue();
+    int hundredths = (int) Math.round(doubleValue * 100.0d);
+    Integer heightDp = HEIGHTS_DP.get(Integer.valueOf(hundredths));
+    if (heightDp != null) {
+      applyHeight(heightDp.intValue());
+    } else if (hundredths >= WIDE_MIN_HUNDREDTHS && hundredths <= WIDE_MAX_HUNDREDTHS) {
+      applyHeight(WIDE_HEIGHT_DP);
+    } else {
+      applyHeight(DEFAULT_HEIGHT_DP);
     }
-    this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, 320)));
+  }
+
+  /**
+   * Replaces the card's layout params outright with new LinearLayout params that match the parent's
+   * width and have the given height, so any margins the card had before are dropped.
+   */
+  private void applyHeight(int heightDp) {
+    this.holder.cardView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AdHelper.dpToPx(this.owner.activity, heightDp)));
+  }
+
+  /**
+   * Maps each of the given rounded ratios, in hundredths, to the given card height in dp.
+   */
+  private static void putHeight(int heightDp, int... ratiosInHundredths) {
+    for (int ratio : ratiosInHundredths) {
+      HEIGHTS_DP.put(Integer.valueOf(ratio), Integer.valueOf(heightDp));
+    }
   }
 }
